The leaf editor of the basic node controller always opens a plain text box limited to 1000 characters. Applications cannot ask for a shorter or longer limit, or for an input mode that fits their data, such as numbers only or e-mail addresses. A leaf whose stored text is already longer than the limit cannot be edited at all, because the text box refuses text longer than its maximum size. Applications should be able to choose the length limit and input constraints of the editor. Existing text longer than the limit should still open, unshortened. Current users should see no difference.

Today `createLeafEditor` builds a `TextBox` from the node's name and text, with the public constant `MAX_TEXT_LENGTH` (1000) as maximum size and `TextField.ANY` as constraints. Both values are hard-wired, and the class has no constructor of its own, so every instance behaves the same way. Leaf texts with a natural shape, such as a number or a phone number, cannot get a matching input mode. An application that wants short notes or long texts has to copy the class to change one argument.

There is also a real failure. In LCDUI, the `TextBox` constructor throws `IllegalArgumentException` when the initial text is longer than the maximum size. A leaf whose text has grown past 1000 characters, through an import or another editor, makes `createLeafEditor` throw instead of returning an editor. For example, a node holding 1200 characters leads to `new TextBox(name, text, 1000, TextField.ANY)`, and that call fails. Once the limit can be configured, the same failure can happen with any smaller limit, so the two problems belong together.

I give the controller two settings held in final instance fields: the maximum text length and the text field constraints. A new constructor takes both values. An explicit no-argument constructor delegates to it with `MAX_TEXT_LENGTH` and `TextField.ANY`. The example midlet and the hierarchy view test both call `new BasicNodeController()`, so that call has to keep giving exactly the editor it gives today. `MAX_TEXT_LENGTH` stays public and keeps its value. Its comment now calls it the default, because it is no longer the only possible limit.

I prefer constructor arguments over setters. The controller is passed into `HierarchyView` once and then shared, and `QueuedExecutable` also holds a reference to it. Settings that cannot change after construction avoid an editor that behaves differently depending on when it was opened.

I considered having subclasses override `createLeafEditor`. That works today, but it forces them to repeat the whole `TextBox` construction just to change a number. Protected hook methods would be a little lighter, but plain constructor values are simpler and match how the class is used: it is instantiated directly, not extended.

In `createLeafEditor`, the configured length becomes the starting limit. If the node's text is longer, the limit is raised to the text's length, so the existing text is never cut off or rejected. The text can be null, because the `TextBox` constructor accepts null as empty content, so I check for null before measuring it. With the default controller and a 1200-character text, the editor now opens with a maximum size of 1200 and the full text. With a 20-character text it opens with 1000, as before.

The user cannot make such a long text any longer, but can shorten it. Nothing is truncated on the way back, because `applyLeafEditor` copies whatever the box holds into the node and stays unchanged.

For the constructor I reject a maximum length of zero or less with `IllegalArgumentException`, because `TextBox` would fail with the same exception later anyway, and it is better to fail where the mistake is made. I do not check the constraints myself. LCDUI already rejects invalid constraint values, and the valid combinations depend on the platform. A less obvious case remains: a constraint such as `TextField.NUMERIC` combined with a node text that is not a number. The `TextBox` constructor throws then, just as it would today if a caller built such a box by hand. I state this in the constructor's documentation instead of silently falling back to `ANY`, because hiding the mismatch would also hide the constraint the application asked for.

The viewer from `createLeafViewer` keeps showing the text in a plain `StringItem`, since the settings only concern editing. I add two getters, `getMaxTextLength` and `getTextConstraints`, so code that wraps or extends the controller can read the settings it was created with. I place them in the same alphabetical order as the other methods. The class comment gets a sentence about the configurable editor. The comment on `createLeafEditor` now says that the box uses the configured length and constraints and grows for longer existing text.

Tests should pin down several cases. The default controller yields a text box with maximum size 1000 and constraints `ANY`. A controller built with 200 and `TextField.NUMERIC` yields a numeric box limited to 200 for the text "42". A node with 1200 characters opens in an editor whose maximum size is at least 1200 and whose string equals the original text. A node with null text opens an empty box. Constructing with a length of 0 throws `IllegalArgumentException`. One caveat: a device may cap the size itself, since `TextBox` can reduce the requested maximum. Assertions on `getMaxSize` therefore probably belong in an emulator-backed test that uses sizes the implementation accepts.

@@ -14,14 +14,55 @@
 
 /********************************************************************
  * A node controller that shows the text of a leaf in a form, edits it in a
- * text box and asks the user before a node is deleted.
+ * text box and asks the user before a node is deleted. The maximum text
+ * length and the input constraints of the editor can be set when the
+ * controller is created.
  */
 public class BasicNodeController implements NodeController
 {
 	//~ Static fields/initializers ---------------------------------------------
 
-	/** The maximum length of the text of a leaf in the editor. */
+	/** The default maximum length of the text of a leaf in the editor. */
 	public static final int MAX_TEXT_LENGTH = 1000;
+
+	//~ Instance fields --------------------------------------------------------
+
+	private final int nMaxTextLength;
+	private final int nTextConstraints;
+
+	//~ Constructors -----------------------------------------------------------
+
+	/***************************************
+	 * Creates a controller with an editor that accepts any text up to
+	 * {@link #MAX_TEXT_LENGTH} characters.
+	 */
+	public BasicNodeController()
+	{
+		this(MAX_TEXT_LENGTH, TextField.ANY);
+	}
+
+	/***************************************
+	 * Creates a controller with the given editor settings. The constraints
+	 * must accept the existing texts of the leafs that are edited, else the
+	 * creation of the editor fails.
+	 *
+	 * @param nMaxTextLength   The maximum length of the text in the editor
+	 * @param nTextConstraints The input constraints of the editor as defined
+	 *                         in {@link TextField}
+	 *
+	 * @throws IllegalArgumentException If the maximum length is not positive
+	 */
+	public BasicNodeController(int nMaxTextLength, int nTextConstraints)
+	{
+		if (nMaxTextLength <= 0)
+		{
+			throw new IllegalArgumentException("Invalid maximum text length: " +
+											   nMaxTextLength);
+		}
+
+		this.nMaxTextLength   = nMaxTextLength;
+		this.nTextConstraints = nTextConstraints;
+	}
 
 	//~ Methods ----------------------------------------------------------------
 
@@ -52,16 +93,26 @@
 	}
 
 	/***************************************
-	 * Returns a text box with the text of the node.
+	 * Returns a text box with the text of the node. The text box uses the
+	 * maximum length and constraints of this controller. If the text of the
+	 * node is longer the maximum length is raised to the length of the text.
 	 *
 	 * @see NodeController#createLeafEditor(MutableHierarchyNode)
 	 */
 	public Displayable createLeafEditor(MutableHierarchyNode rNode)
 	{
+		String sText	  = rNode.getText();
+		int    nMaxLength = nMaxTextLength;
+
+		if (sText != null && sText.length() > nMaxLength)
+		{
+			nMaxLength = sText.length();
+		}
+
 		return new TextBox(rNode.getName(),
-						   rNode.getText(),
-						   MAX_TEXT_LENGTH,
-						   TextField.ANY);
+						   sText,
+						   nMaxLength,
+						   nTextConstraints);
 	}
 
 	/***************************************
@@ -79,6 +130,16 @@
 	}
 
 	/***************************************
+	 * Returns the maximum length of the text in the leaf editor.
+	 *
+	 * @return The maximum text length
+	 */
+	public int getMaxTextLength()
+	{
+		return nMaxTextLength;
+	}
+
+	/***************************************
 	 * Returns no additional commands.
 	 *
 	 * @see NodeController#getNodeListEditCommands(HierarchyNode)
@@ -87,4 +148,14 @@
 	{
 		return null;
 	}
+
+	/***************************************
+	 * Returns the input constraints of the leaf editor.
+	 *
+	 * @return The text field constraints
+	 */
+	public int getTextConstraints()
+	{
+		return nTextConstraints;
+	}
 }
